Scaling an in-memory Bitmap to the screen always stretches it to the exact screen width and height, so any image whose proportions differ from the display comes out distorted. Callers who have a Bitmap in hand need a way to fit it to the screen while keeping its proportions. The existing two-argument behaviour must stay exactly as it is.

The Bitmap variant of narrowBitmap reads the bitmap's height and width and fetches the display size from the WindowManager. It also works out ratioHeight, ratioWidth and an inSampleSize on an Options object that is never used. In the end it calls Bitmap.createScaledBitmap(bitmap, scanleWidth, scanleHeight, true). The target size comes only from the screen, so the source's aspect ratio is thrown away. The file's own comment already says this: the result takes the screen's aspect ratio whatever the source's. For a photo or a tall screenshot shown full screen, that means visible squashing or stretching.

I do not want to change the two-argument method. Some code may rely on getting a bitmap of exactly screen size, and the rule is that today's results stay. So I add an overload that takes a boolean keepAspect. When it is false, it simply returns narrowBitmap(bitmap, context), so both calls give the same result. When it is true, it picks the limiting side and scales the other side in proportion. I could reuse the integer ratioHeight and ratioWidth quotients the file already computes, but they truncate to whole numbers and become 0 when a side is smaller than the screen. They cannot give a proportional size. Instead I compare imgWidth * scanleHeight with imgHeight * scanleWidth, cast to long so large images on large screens do not overflow int. If the width side wins, the width becomes scanleWidth and the height becomes imgHeight * scanleWidth / imgWidth. Otherwise the height becomes scanleHeight and the width is derived the same way. Like the existing method, this fits to the screen, so a small bitmap is also enlarged, just without distortion.

Edge cases: integer division can give 0 for an extremely thin image, and createScaledBitmap rejects a zero dimension, so I clamp both targets to at least 1. A bitmap already matching the screen's proportions gives exactly the screen size, the same as the old method. A test should check that the false flag gives screen dimensions. It should also check that the true flag keeps one side equal to the screen and the other no larger than the screen. The header comment describes the Bitmap variant as scaling to exact screen dimensions, so it needs a sentence about the proportional option. The path-based method and its callers stay untouched.

Take a 1080-wide, 1920-high display. A 4000x3000 bitmap gives 1080x1920 today. With keepAspect, 4000*1920 = 7,680,000 is at least 3000*1080 = 3,240,000, so width limits, and the result is 1080 wide by 3000*1080/4000 = 810 high.

A bitmap 800 wide and 4000 high also gives 1080x1920 today. With keepAspect, 800*1920 = 1,536,000 is less than 4000*1080 = 4,320,000, so height limits, and the result is 1920 high by 800*1920/4000 = 384 wide.

@@ -2,7 +2,8 @@
  * Loads or rescales images to fit the device screen. The path variant reads only the image bounds
  * first. It then derives a whole-number sample size by dividing image size by screen size, and
  * decodes once with that size. The Bitmap variant instead returns a copy scaled to exactly the
- * screen dimensions.
+ * screen dimensions, or, when asked to keep the aspect ratio, a copy scaled so that it fits the
+ * screen with its proportions unchanged.
  */
 package com.weltaren.android.utt.utils.strong;
 
@@ -64,5 +65,33 @@
 		bitmap = Bitmap.createScaledBitmap(bitmap, scanleWidth, scanleHeight, true);
 		return bitmap;
 	}
+
+	// With keepAspect false this behaves exactly like narrowBitmap(bitmap, context). With it true,
+	// the limiting side matches the screen and the other side is scaled in proportion, so the
+	// result fits inside the screen without distortion.
+	public static Bitmap narrowBitmap(Bitmap bitmap, Context context, boolean keepAspect) {
+		if (!keepAspect) {
+			return narrowBitmap(bitmap, context);
+		}
+		int imgHeight = bitmap.getHeight();
+		int imgWidth = bitmap.getWidth();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int scanleHeight = wm.getDefaultDisplay().getHeight();
+		int scanleWidth = wm.getDefaultDisplay().getWidth();
+		int targetWidth;
+		int targetHeight;
+		// Compares imgWidth / scanleWidth with imgHeight / scanleHeight without truncation.
+		if ((long) imgWidth * scanleHeight >= (long) imgHeight * scanleWidth) {
+			targetWidth = scanleWidth;
+			targetHeight = (int) ((long) imgHeight * scanleWidth / imgWidth);
+		} else {
+			targetHeight = scanleHeight;
+			targetWidth = (int) ((long) imgWidth * scanleHeight / imgHeight);
+		}
+		// A very thin image could round down to 0, which createScaledBitmap does not accept.
+		targetWidth = Math.max(targetWidth, 1);
+		targetHeight = Math.max(targetHeight, 1);
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
 	
 }
